The price drop-down seeds its range from the search entity's price strings in a fragile way. A value like "150.00" or " 150 " fails to parse, so the popup silently falls back to the full 0–2000 span. Only the lower end of the minimum and the upper end of the maximum are clamped, so a minimum above 2000 or a negative maximum gets through. A minimum larger than the maximum is passed to the bar as is. The popup should open on a sensible, ordered range inside 0–2000 whatever the entity holds, and report that range on finish.

Today the constructor reads `getMinPrice()` and `getMaxPrice()` and hands each one straight to `Integer.parseInt`. Anything that is not a plain integer throws and is caught. That includes null, an empty string, a value with spaces around it and a decimal such as "99.9". The catch prints the stack trace and substitutes 0 for the minimum or 2000 for the maximum. Two one-sided checks follow: `minPrice < 0` and `maxPrice > 2000`. The comment right there admits that a minimum above the maximum passes through unchanged. The result goes to `priceSeekBar.setProgress`.

This has real costs. A price that was stored with decimals, which is plausible for a string field, is thrown away entirely. The user sees the bar snap back to the full span instead of the range they searched with. When a blank maximum means "no upper limit", it still goes through the exception path and prints a stack trace every time the popup opens, for a case that is not an error. On the other side, a minimum of 2500 or a maximum of -50 reaches the bar unclamped. An inverted pair like 800 and 300 is also handed over inverted. What the bar then reports through `onRangeChanged` is up to the bar, and that is what `onClick` later sends to the listener. The search screen builds the popup from its search entity and takes the reported pair back through `setOnChangePriceListener`, so a garbled seed can flow straight back into the next search.

Two worked examples show the difference. With "99.9" and "500.5", both parses throw now, so the bar opens at 0 to 2000. Pressing finish without touching it reports 0 and 2000. Under the new rules the minimum rounds down to 99 and the maximum rounds up to 501, and that is what the bar shows and finish reports. With "2500" and "300", the current code keeps 2500, since only values under 0 are corrected, and keeps 300, then asks the bar for 2500..300. Under the new rules both ends are clamped first, giving 2000 and 300, and then put in order, giving 300 to 2000.

I want one small parser for a price string and one clamp, used for both ends, instead of two copies of the try/catch. The parser takes the string, the fallback for that end, and whether to round up. Null or blank after `trim()` returns the fallback quietly, because an absent bound is a normal state, not a failure. Otherwise it uses `Double.parseDouble`, which covers both plain integers and decimals. A `NumberFormatException` still prints its stack trace and returns the fallback, matching the file's existing way of reporting a bad value. NaN and infinities also parse, so they are rejected explicitly and give the fallback. Otherwise casting NaN to int would silently yield 0.

The rounding direction is deliberate. The minimum uses `Math.floor` and the maximum `Math.ceil`, so the seeded range always contains the stored bound rather than shaving a yuan off it. The obvious alternative is plain truncation, the same `(int)` cast that `onRangeChanged` uses on the thumbs. But truncation would turn a maximum of 500.5 into 500 and exclude a hotel priced at exactly 500.5. After seeding, the bar's callback casts the floats back to ints. Since I pass whole numbers as floats, that round trip gives the same values back.

The clamp is symmetric: `Math.max(PRICE_FLOOR, Math.min(price, PRICE_CEILING))`, applied to both ends. Clamping comes before the ordering check so that the swap only ever compares values already inside the span. When the minimum still exceeds the maximum, I swap them rather than collapsing one onto the other. A pair given the wrong way round most likely still describes the range the user meant. Resetting it to the full span would throw that away, and pinning min to max would leave a zero-width range.

The literals 0 and 2000 currently appear as the field initializers, the parse fallbacks, the clamps, the reset in `onClick` and the initial `setProgress` in `initViews`. Once the clamp and parser also need them, repeating them yet again invites drift. So I name them as two private static final ints and use them in all those places. They have to stay in step with the span the bar itself is configured with, which probably lives in its layout. A comment on the constants says so.

There is one ordering subtlety. `initViews` runs inside the super constructor, before this class's instance initializers. That is why the existing comment on `minPrice` and `maxPrice` notes that the initializers overwrite whatever the range listener stored. Static final int constants initialised with literals are compile-time constants and are usable at that point. So referring to them from `initViews` is safe, where an instance field would not be. The instance fields keep their initializers, now written with the constants, so that comment stays true.

Callers see no change in shape. The constructor signature, the public fields, the listener interface and `setOnChangePriceListener` stay as they are. What changes is the values reported for inputs that used to be mishandled. Decimal and padded strings are now honoured. Out-of-span ends are pulled into 0 to 2000. Inverted pairs arrive ordered. Blank or null strings no longer print a stack trace. For well-formed integer strings inside the span with min at most max, such as "150" and "800", the result is identical: 150 and 800 either way.

A few edge cases need checking. A negative maximum such as "-50" now clamps to 0, and with a minimum of 0 the range becomes 0 to 0. That is ordered and within bounds, and it is at least no worse than today's inverted 0 and -50. A huge value like "1e12" parses, casts to `Integer.MAX_VALUE` and clamps to 2000. A string such as "150.00" is exactly 150 after either rounding. Two comments need mending as well: the parse example comment and the "a minimum above the maximum passes through" comment. The file header should mention the blank and decimal handling and the ordering.

A unit test on the parser and the seeding should pin down several cases. Null, "" and "   " give the fallback for each end. " 150 " gives 150. "149.5" gives 149 as a minimum and 150 as a maximum. "abc" and "NaN" give the fallback. "2500"/"300" seeds 300 to 2000, and "-50" as a maximum seeds 0. The test should also check that finishing without moving the thumbs reports exactly the seeded pair.

The rest stays put. The range listener, its truncating cast, the yuan labels, the reset keeping the popup open and finish dismissing it are all untouched. Only the literals in the two `setProgress(0.0F, 2000.0F)` calls become the named bounds, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drop-down with a two-thumb price bar whose range is kept in minPrice and maxPrice and shown as
- * yuan labels. The constructor seeds the range from the search entity's price strings, falling
- * back to 0 and 2000 when a string does not parse, and clamps it to that span. Reset moves both
+ * yuan labels. The constructor seeds the range from the search entity's price strings, which may
+ * carry surrounding spaces or decimals, falling back to 0 and 2000 when a string is blank or does
+ * not parse. Both ends are clamped into that span and an inverted pair is put in order. Reset moves both
  * thumbs back to the full span; any other click reports the range to the listener, if one is set,
  * and closes.
  */
@@ -20,6 +21,10 @@
 
 public class PricePopupWindow extends FilterPopupWindow implements View.OnClickListener {
 
+    /** Span of the price bar; keep these in step with the range the bar is configured with. */
+    private static final int PRICE_FLOOR = 0;
+    private static final int PRICE_CEILING = 2000;
+
     public TextView minPriceText;
     public TextView maxPriceText;
     public RangeSeekBar priceSeekBar;
@@ -29,31 +34,24 @@
      * These initializers run after the super constructor has called initViews, so they overwrite
      * whatever initViews' setProgress reported through the range listener.
      */
-    public int minPrice = 0;
-    public int maxPrice = 2000;
+    public int minPrice = PRICE_FLOOR;
+    public int maxPrice = PRICE_CEILING;
 
     public OnPriceChangeListener listener;
 
     public PricePopupWindow(Context context, CompoundButton v, HotelSearchEntity searchEntity) {
         super(context, v, R.layout.layout_hotel_price_win);
-        String minPriceStr = searchEntity.getMinPrice();
-        String maxPriceStr = searchEntity.getMaxPrice();
-        // Example: "150" parses to 150, while null or "abc" throws and leaves 0.
-        try {
-            minPrice = Integer.parseInt(minPriceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            minPrice = 0;
+        // Example: " 150 " gives 150, "149.5" gives 149 as a minimum and 150 as a maximum,
+        // while null, "" or "abc" leave the fallback for that end.
+        minPrice = clampPrice(parsePrice(searchEntity.getMinPrice(), PRICE_FLOOR, false));
+        maxPrice = clampPrice(parsePrice(searchEntity.getMaxPrice(), PRICE_CEILING, true));
+        // Both ends now lie in the span; a minimum above the maximum is taken as the two ends
+        // given the wrong way round.
+        if (minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
         }
-        try {
-            maxPrice = Integer.parseInt(maxPriceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            maxPrice = 2000;
-        }
-        // Only the outer bounds are clamped; a minimum above the maximum passes through unchanged.
-        if (minPrice < 0) minPrice = 0;
-        if (maxPrice > 2000) maxPrice = 2000;
         priceSeekBar.setProgress((float) minPrice, (float) maxPrice);
     }
 
@@ -61,7 +59,7 @@
     public void onClick(View v) {
         // Reset keeps the popup open.
         if (v == resetButton) {
-            priceSeekBar.setProgress(0.0F, 2000.0F);
+            priceSeekBar.setProgress((float) PRICE_FLOOR, (float) PRICE_CEILING);
         } else {
             if (listener != null) {
                 // Reports the last values stored, whether they came from the constructor or from
@@ -74,6 +72,37 @@
 
     public void setOnChangePriceListener(OnPriceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a price string from the search entity. Surrounding spaces are ignored and decimals are
+     * accepted: the minimum rounds down and the maximum rounds up, so the seeded range never cuts
+     * off the stored price. A null or blank value gives the fallback quietly; anything else that
+     * does not parse, or is not a finite number, gives the fallback as well.
+     */
+    private static int parsePrice(String value, int fallback, boolean roundUp) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return (int) (roundUp ? Math.ceil(parsed) : Math.floor(parsed));
+    }
+
+    private static int clampPrice(int price) {
+        return Math.max(PRICE_FLOOR, Math.min(price, PRICE_CEILING));
     }
 
     @Override
@@ -104,7 +133,7 @@
 
             }
         });
-        priceSeekBar.setProgress(0.0F, 2000.0F);
+        priceSeekBar.setProgress((float) PRICE_FLOOR, (float) PRICE_CEILING);
         resetButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
     }
